When a proxy is configured with an unresolved socket address, answering an authentication challenge crashes with a NullPointerException instead of asking the system Authenticator. The proxy's host should be looked up with the resolver in use, so that such proxies can authenticate; proxies that are already resolved must behave as before.

For a proxied connection, resolveAddress casts proxy.address() to InetSocketAddress and assigns its address property straight to a local declared as the non-null type InetAddress. That property is null whenever the socket address is unresolved, which is a legitimate state: InetSocketAddress.createUnresolved produces it on purpose, and the ordinary constructor produces it when the name lookup fails. Kotlin checks the Java value on assignment, so the function throws a NullPointerException. This is not the IOException that its @Throws annotation declares, and no credentials are ever requested.

I want to look the proxy host up in that case. The resolver is already a parameter of resolveAddress, and the direct branch already calls resolver.lookup(url.host()).first(), so doing the same with the proxy's host follows the existing convention and honours a custom resolver. The alternative is to make the return type nullable, because Authenticator accepts a null address when the site is unknown. That would avoid the crash, but it would withhold an address from an Authenticator that decides by address, although we have the means to find one. Building a new InetSocketAddress from the host would also resolve it, but it would bypass the resolver that was passed in.

Take an HTTP proxy made with createUnresolved("proxy.example", 8080). Today its address is null and the assignment throws. With the change, isUnresolved is true, so the function returns the first result of resolver.lookup("proxy.example"). For a proxy already resolved to 10.0.0.5, isUnresolved is false and the function returns 10.0.0.5 without any lookup, as it does now. I read hostString rather than hostName because it returns the configured host without ever triggering a reverse lookup.

If the proxy's name cannot be resolved, the failure now comes from the resolver, probably as an IOException, as it would for a direct host. The comment above the function should mention the unresolved case too. A test should use a fake resolver and a recording Authenticator. It should check that an unresolved proxy leads to one lookup of the proxy host and that the Authenticator receives the first address returned. It should also check that a resolved proxy causes no lookup.

@@ -140,6 +140,8 @@
     }
 
     // Direct connections ask for the looked-up host address, proxied ones for the proxy's own address.
+    // A proxy whose socket address is still unresolved has no address of its own yet, so its host is
+    // looked up through the same resolver.
     @Throws(IOException::class)
     private fun resolveAddress(proxy: Proxy, url: RequestUrl, resolver: HostResolver): InetAddress {
         val step = flowStep + 71
@@ -160,7 +162,14 @@
             address = resolver.lookup(url.host()).first()
         } else {
             val socketAddress: SocketAddress = proxy.address()
-            address = (socketAddress as InetSocketAddress).address
+            val proxyAddress: InetSocketAddress = socketAddress as InetSocketAddress
+            // InetSocketAddress.address is null for an unresolved address. hostString gives the
+            // configured host without triggering a reverse lookup.
+            if (proxyAddress.isUnresolved) {
+                address = resolver.lookup(proxyAddress.hostString).first()
+            } else {
+                address = proxyAddress.address
+            }
         }
 
         val nextStep = flowStep + 1
